The two directory scans each spell out their own anonymous file filter with a chain of endsWith calls. Supporting another font format means editing two near-identical classes. Each directory should simply state which extensions it accepts, and the listing results must stay the same.

Today scanForNewFonts lists two directories, and each call builds its own anonymous FilenameFilter. The /system/fonts filter accepts names ending in ".ttf", ".otf" or ".ttc". The external-directory filter accepts ".ttf" or ".otf". Apart from that extension list, the two classes are identical boilerplate. The body of the first one is even indented differently from the second. The only real information in them is which suffixes each directory allows, and it is buried in an OR-chain.

I plan to add one private static helper that takes the accepted extensions as varargs and returns a FilenameFilter. The filter accepts a name if it ends with any of them. Each listFiles call then becomes one line that names its extensions. I considered pulling the whole list-then-scan loop into a helper as well. That would touch the null checks and the comments about ordering and duplicate handling, so it is a bigger change than the duplication calls for. The null checks and the loops stay exactly as they are. The helper captures a final varargs array, so it needs no instance state and can be static.

Behaviour must not change. endsWith stays case-sensitive, as it is now, so "Foo.TTF" is still rejected by both filters. For "Roboto-Regular.ttf", both directories accept it before and after. For "NotoSansCJK.ttc", /system/fonts accepts it and the external directory rejects it, both now and with the helper, because only the system call passes ".ttc". A name like "readme.txt" matches no extension and the loop returns false, just as the chained expression does today. An empty extension list would reject everything, but no caller passes one. The FilenameFilter import stays in use. A test could drop a .ttc file into the external folder and check that it is still ignored there, while .ttf and .otf files are picked up. The existing test, which runs doInBackground against a folder and reads getAllFontsJson, should produce identical JSON.

@@ -205,12 +205,7 @@
         File fontsDir = new File("/system/fonts/");
         // listFiles returns null when the path is not a readable directory, which the null check
         // below handles.
-        File[] systemFonts = fontsDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                    return name.endsWith(".ttf") || name.endsWith(".otf") || name.endsWith(".ttc");
-            }
-        });
+        File[] systemFonts = fontsDir.listFiles(fontFileFilter(".ttf", ".otf", ".ttc"));
         // Parse system fonts into a set. This gets rid of duplicates.
         Set<FontInfo> systemFontsSet = new HashSet<>();
         if (systemFonts != null) {
@@ -220,12 +215,7 @@
         }
 
         // Scan our private fonts folder, there shouldn't be duplicates.
-        File[] privateFonts = externalDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".ttf") || name.endsWith(".otf");
-            }
-        });
+        File[] privateFonts = externalDir.listFiles(fontFileFilter(".ttf", ".otf"));
         if (privateFonts != null) {
             for (File privateFontFile : privateFonts) {
                 // Private fonts go into the same set after the system fonts, so a private font
@@ -237,6 +227,20 @@
         // HashSet iteration order is unspecified, so the order of fonts in the JSON can differ
         // between runs.
         fontList.addAll(systemFontsSet);
+    }
+
+    private static FilenameFilter fontFileFilter(final String... extensions) {
+        return new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                for (String extension : extensions) {
+                    if (name.endsWith(extension)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
     }
 
     private void scanFontFile(Set<FontInfo> fontsList, File fontFile) {
